Filling in the certificate's issue date takes a trip through the calendar picker every time, even though it is almost always today. When the protocol has no issue date, the field starts empty. Staff need a one-click way to set today's date before printing.

The issue date field, dateGiveField, is created non-editable. Its comment says the date changes only through the calendar button, btnDateGive. That button's handler opens a calendar and copies the chosen day into the field. When a protocol carries a date, showProtocol writes it into the field with a MEDIUM date format. printForm only fills the DAY, MONTH and YEAR tags when the field holds a date. So a protocol without an issue date prints with blank date parts unless someone opens the calendar and picks today by hand. That is the common case, and it is tedious.

I want a small "Сегодня" button next to the calendar button that puts today's date into the field. I prefer a button over silently defaulting the date in showProtocol. A default would change what the dialog shows and prints for every protocol that has no date. A button leaves that choice to the user and keeps current behaviour unless it is pressed. The button writes the date with setText, using the same DateFormat.getDateInstance(DateFormat.MEDIUM) format as showProtocol. printForm checks getDateValue and then parses getStringValue, so the text probably round-trips the same way the protocol's own date does. Date and DateFormat are already imported. The listener is an inline anonymous class, like the other buttons in initComponents.

I leave the new button without a component name, as btnPrint and btnRefresh have none. ProtocolPanelStore probably keys its saved state on named controls, so unnamed controls most likely stay out of the saved panel. I place it with AbsoluteConstraints at x 255 on the same row as the calendar button, which ends at 250. That area of the row is otherwise empty. The comment on dateGiveField has to be corrected, because the date can now also change through the new button.

For example, suppose a protocol has a null getDateGive and the dialog is opened on 5 March 2024. Today the field is empty, getDateValue is null, and the printed form has empty DAY, MONTH and YEAR. After the button is pressed, the field shows the MEDIUM-format text for 5 March 2024. Printing then sets DAY to "5", MONTH to the genitive name for month index 2, and YEAR to "24". A test should check that the button fills the field with today's date, and that printing afterwards takes the date branch.

@@ -38,6 +38,7 @@
      */
     private Protocol protocol;
     private javax.swing.JButton btnDateGive;
+    private javax.swing.JButton btnDateToday;
     private javax.swing.JButton btnPrint;
     private javax.swing.JButton btnRefresh;
     private javax.swing.JCheckBox cbClinSign;
@@ -269,7 +270,7 @@
 
         lblTitle = new javax.swing.JLabel();
         // The field is made non-editable below, so its date changes only through the calendar
-        // button.
+        // button or the today button.
         dateGiveField = new ru.medsoftpro.util.SDataTextField();
         btnDateGive = new javax.swing.JButton();
         btnPrint = new javax.swing.JButton();
@@ -315,6 +316,19 @@
         });
         getContentPane().add(btnDateGive, new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 49, 30, 23));
 
+        btnDateToday = new javax.swing.JButton();
+        btnDateToday.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        btnDateToday.setText("Сегодня");
+        btnDateToday.setToolTipText("Установить сегодняшнюю дату выдачи справки");
+        btnDateToday.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Puts today's date into the issue date field in the same format showProtocol uses.
+                DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                dateGiveField.setText(df.format(new Date()));
+            }
+        });
+        getContentPane().add(btnDateToday, new org.netbeans.lib.awtextra.AbsoluteConstraints(255, 49, -1, 23));
+
         btnPrint.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         btnPrint.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image/small_print.png"))); // NOI18N
         btnPrint.setText("Печать...");
